Each map here answers only one question: given a constant, what case number does it have? Code that holds just a case number cannot get the constant back without scanning `values()` and comparing against the map by hand. That is clumsy and easy to get wrong. Examples are code stepping repeat modes in listed order, or code that recorded a number and later needs the constant.

Each of the four maps should also offer the reverse lookup, from case number to constant. It must stay consistent with the forward map, including when a constant cannot be resolved at run time.

Right now the static initializer fills four int arrays: `playOrderMap`, `playlistStatusMap`, `playerStateMap` and `repeatModeMap`. Each is indexed by ordinal and holds the case number listed for that constant. Case numbers start at 1, and 0 means "not listed". Each assignment sits in its own try block that swallows `NoSuchFieldError`, so a constant that does not resolve simply leaves its slot at 0. The direction is strictly constant to number. Nothing maps number to constant.

The need is the inverse. Suppose something holds the number 4 for a player state and wants the constant. Today it has to loop over `PlayerState.values()` and find the one whose `playerStateMap` slot equals 4. Every such caller writes that loop again. It is also easy to forget that 0 is a sentinel and not a real case.

One option is to write the reverse entry by hand inside each existing try block, right after the forward assignment. That doubles the number of hand-numbered lines, and the two directions could drift apart if someone renumbers one of them. I would rather derive the reverse tables from the finished forward maps. At the end of the static block, a single generic helper, `invert`, walks the constants once and copies each constant with a non-zero case number into the matching slot. The forward maps stay the only place where numbers are assigned. A failed constant is handled for free: its forward slot is 0, so it never reaches the reverse table.

Sizing needs care. If the helper sized each table by the highest number it actually finds, a missing top constant would shrink the table. For example, if `Paused` failed to resolve, `playerStateByCase` would be only 4 long, and indexing it with 4 would throw. So each call passes the known number of listed cases: 2 for play order, 3 for playlist status, 4 for player state and 3 for repeat mode. The table always has length cases plus one. Index 0 is null, and an unresolved case also reads null rather than failing. This mirrors the forward maps, where an unlisted or unresolved constant reads 0.

To build a typed array without reflection, the helper uses `Arrays.copyOf(constants, cases + 1)`. That keeps the runtime component type of the `values()` array and pads with null if the length grows. Because the copy carries constants into slots where they do not belong, the helper then clears the array with `Arrays.fill(byCase, null)` before filling the real entries. This needs an import of `java.util.Arrays`, which goes right after the package line.

Examples today: `playerStateMap[PlayerState.Paused.ordinal()]` gives 4, and there is no direct way back from 4. With the new tables, `playerStateByCase[4]` is `Paused` and `playerStateByCase[1]` is `Preparing`. In the same way, `repeatModeByCase` has length 4, `repeatModeByCase[2]` is `ONE_TRACK` and `repeatModeByCase[0]` is null. `playOrderByCase` has length 3, with `SEQUENTIAL` at 1 and `SHUFFLE` at 2. Any playlist status constants beyond the three error states read 0 in the forward map, so they appear nowhere in `playlistStatusByCase`, which is correct.

The forward maps, their names, their sizes and their values are untouched, so anything that already branches on `map[constant.ordinal()]` behaves as before. The new fields are package-visible `static final` arrays like the existing ones, which fits the class. They are assigned after all the try blocks, so every blank final is definitely assigned exactly once. I also extend the header comment and the worked example near the player state block so both directions are documented in the same place.

One limit is worth stating. If two constants ever shared a number, the later one in declaration order would win in the reverse table. No map here lists a number twice, and duplicates would already make the forward branching ambiguous, so I do not guard against it.

A test should pin down the round trip. For each of the four maps and every constant `c` whose forward entry is non-zero, `byCase[map[c.ordinal()]]` must be `c`. Each table's length must equal its case count plus one, and index 0 must be null. The test should also check the concrete values above, so that a renumbering in the forward map shows up as a visible change in the reverse table too.

@@ -1,9 +1,12 @@
 /*
  * Holds one int array per enum, mapping each constant's ordinal to a small case number starting at
  * 1. Code can then branch on array[constant.ordinal()] instead of on the constant itself. Any
- * constant that is not listed reads 0.
+ * constant that is not listed reads 0. Each map also has a reverse table that gives back the
+ * constant for a case number, so code holding only the number can recover the constant.
  */
 package saad.lamjarred.ana_machi_sahal;
+
+import java.util.Arrays;
 
 final class EnumSwitchMap {
 	
@@ -11,6 +14,12 @@
     static final int[] playlistStatusMap;
     static final int[] playerStateMap;
     static final int[] repeatModeMap;
+    // Reverse tables: index n holds the constant whose case number is n. Index 0 is always
+    // null, as is the slot of any case whose constant could not be resolved.
+    static final PlayOrder[] playOrderByCase;
+    static final PlaylistStatus[] playlistStatusByCase;
+    static final PlayerState[] playerStateByCase;
+    static final RepeatMode[] repeatModeByCase;
     
     static {
         // The array is sized by values().length so that every ordinal is a valid index; a constant
@@ -40,7 +49,8 @@
         } catch (NoSuchFieldError ignored) {
         }
         // Example: the slot at PlayerState.Paused.ordinal() holds 4, and the slot for Preparing
-        // holds 1.
+        // holds 1; in the other direction playerStateByCase[4] is Paused and playerStateByCase[1]
+        // is Preparing.
         playerStateMap = new int[PlayerState.values().length];
         try {
             playerStateMap[PlayerState.Preparing.ordinal()] = 1;
@@ -71,5 +81,24 @@
             repeatModeMap[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) {
         }
+        // Built from the finished maps, so the reverse tables always agree with them. Each is
+        // sized by the number of listed cases, so every case number stays a valid index.
+        playOrderByCase = invert(playOrderMap, PlayOrder.values(), 2);
+        playlistStatusByCase = invert(playlistStatusMap, PlaylistStatus.values(), 3);
+        playerStateByCase = invert(playerStateMap, PlayerState.values(), 4);
+        repeatModeByCase = invert(repeatModeMap, RepeatMode.values(), 3);
+    }
+
+    private static <E extends Enum<E>> E[] invert(int[] map, E[] constants, int cases) {
+        // copyOf keeps the enum's array type; the copied constants are then cleared out.
+        E[] byCase = Arrays.copyOf(constants, cases + 1);
+        Arrays.fill(byCase, null);
+        for (E constant : constants) {
+            int caseNumber = map[constant.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = constant;
+            }
+        }
+        return byCase;
     }
 }
